The three directory setters (setDirectory, setRoot and initDirectory) each carry their own copy of the same assign-check-flag logic. If one copy is ever fixed or changed, the others can quietly drift apart. There should be one implementation, with identical observable behaviour for all three entry points.

Today setDirectory, setRoot and initDirectory are three bodies with the same text. Each assigns the argument to baseDir and then tests baseDir.exists(). If the directory is missing, each throws a RuntimeException with an empty message. Otherwise each sets initialized to true. The comment above setDirectory already says the other two behave identically, but nothing enforces that. It holds only because three copies happen to match. getFile relies on initialized and baseDir being set consistently, so a divergence between the setters would change which files can be resolved, depending on which setter a caller used.

The simplest fix is to keep setDirectory as the one real implementation and have setRoot and initDirectory delegate to it. I considered a fourth private helper, but it adds nothing, since setDirectory already has the right signature and the right semantics. All three method names stay, with the same static package-private visibility, because other code may call any of them.

Ordering matters and is preserved by delegation. baseDir is still overwritten before the existence check, so a missing directory still replaces baseDir and leaves initialized untouched. For example, a nonexistent directory passed to setRoot today sets baseDir to it, throws RuntimeException(""), and leaves initialized false if it was false. After the change, the same call goes through setDirectory and produces the same three effects. An existing directory passed to initDirectory sets baseDir and initialized = true, before and after. The only difference a caller could observe is one extra stack frame in the exception trace. I update the comment to say the two setters delegate rather than merely behave identically.

Some other code probably performs the same assign-check-flag sequence inline on FileSystem's fields. That code is outside this class, so it is not part of this change. A test should call each of the three setters with both an existing and a missing directory. It should assert the resulting baseDir, the initialized flag and whether an exception is thrown.

@@ -85,7 +85,8 @@
 
 	/**
 	 * baseDir is replaced before the existence check, so a missing directory still overwrites it
-	 * and only leaves initialized unchanged. setRoot and initDirectory behave identically.
+	 * and only leaves initialized unchanged. setRoot and initDirectory delegate here, so all three
+	 * share this behaviour.
 	 */
 	static void setDirectory(File file) {
 		baseDir = file;
@@ -97,21 +98,11 @@
 	}
 
 	static void setRoot(File file) {
-		baseDir = file;
-		if (!baseDir.exists()) {
-			throw new RuntimeException("");
-		} else {
-			initialized = true;
-		}
+		setDirectory(file);
 	}
 
 	static void initDirectory(File file) {
-		baseDir = file;
-		if (!baseDir.exists()) {
-			throw new RuntimeException("");
-		} else {
-			initialized = true;
-		}
+		setDirectory(file);
 	}
 
 	/**
